The gear picker always closes as soon as a gear is tapped. Screens that want to step through gears, such as a test bench or a demo panel, have to reopen the dialog after every tap. Callers should be able to ask for the picker to stay open. The tapped gear would still be reported each time, and the red highlight would move to it so the current gear stays visible. Existing callers must keep today's close-on-tap behaviour without any change. The tap handler also paints the L button red whichever gear is tapped, and that must not happen in the stay-open mode.

Today the dialog is built through the static show, which creates the dialog with a context, a gear index and a listener and then displays it. onCreate looks up six buttons and wires each one to this dialog's onClick. A switch on mSelectStall then paints the matching button light red. The tap handler switches on the view id. Each branch calls setStall with the gear index, paints btn_l light red, records the index in mSelectStall and breaks. After the switch, dismiss runs unconditionally. So one tap always notifies the listener and closes the window.

The btn_l line in every branch is wrong: tapping P, R or N paints L. Nobody notices today because dismiss follows immediately and the window disappears before the colour matters. Once the dialog can stay open, that line becomes visible. The user would see L light up no matter what they tapped, and the earlier highlight would never clear. The stay-open option and a correct, movable highlight are really one piece of work. The option is useless without the highlight, and the highlight only matters once the option exists.

For the entry point, I add an overload of show that takes a boolean dismissOnSelect, plus a matching protected constructor. The existing three-argument show and constructor delegate with true. Every current caller keeps exactly what it gets now: a dialog that reports the gear and closes. I considered a setter on the dialog instead. However, show builds the dialog and calls show on it in one step, so a setter could only be applied after the window is already up. That is awkward for the caller and invites a race with the first tap. Passing the choice at construction is the natural fit for how this class is used. The flag is stored in mDismissOnSelect, which defaults to true.

Moving a highlight means undoing the previous one. Only setBackgroundColor is used today, and nothing remembers what the button looked like before. I collect the six buttons into an array in index order: btn_p, btn_r, btn_n, btn_3d, btn_2d, btn_l. The array index then equals the gear index, which matches the order P, R, N, 3D, 2D, L that the listener contract already uses. Right after inflation I record each button's layout background so it can be restored later.

I keep the Drawable.ConstantState rather than the Drawable itself, and there is a subtle reason. When a view already holds a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour rather than replacing it. A saved Drawable reference could then turn red along with the button. ColorDrawable.mutate gives the drawable its own state on the first mutation, so a constant state captured beforehand stays untouched. Restoring with newDrawable on that state yields a fresh copy of the layout background each time. For the usual state-list button background, the new copy still carries its pressed and focused states. A button without a background has no constant state, so I store null and restore null.

A private highlightStall helper does the painting. It first puts every button back to its saved background. It then paints the button at the given index light red, but only when the index is at least 0 and less than the array length. Restoring all six instead of tracking the previous one keeps the helper stateless, and six buttons cost nothing. The range check reproduces the old switch, which had no default branch. An index of 7 or -1 leaves every button in its layout colour, as the field comment on mSelectStall already says. That comment stays true.

onCreate replaces its six-case switch with the array setup and a single call to highlightStall with mSelectStall. The colour, R.color.lightred, and the way it is fetched through getContext().getResources().getColor stay as before. I keep the comment noting that stall 2 colours btn_n, the third button, since it still holds: index 2 in the array is btn_n.

In onClick I keep the branch structure. Each branch still calls setStall with its index first and then records it in mSelectStall, so the listener is notified before any state changes, as before. The btn_l painting line goes from every branch. After the switch, highlightStall runs with mSelectStall, and dismiss runs only when mDismissOnSelect is true. The default branch still changes nothing; only the six buttons are wired to this listener, so it is unreachable in practice. Calling highlightStall after it would simply repaint the current gear. I rewrite the comment above the switch so it no longer claims that every path ends in dismiss.

Here is an example under the present code. show(context, 2, listener) opens with btn_n red. Tapping R calls the listener with 1, paints btn_l red, sets mSelectStall to 1 and dismisses. Under the new code the same three-argument call behaves identically from the caller's side: the listener gets 1 and the dialog closes. The only difference is the brief repaint just before the window goes. btn_n returns to its layout background and btn_r turns red, instead of btn_l turning red.

Now the new option. show(context, 2, listener, false) also opens with btn_n red. Tapping R reports 1 to the listener and sets mSelectStall to 1. It restores all six backgrounds, paints btn_r red and leaves the dialog showing. A further tap on L reports 5, restores btn_r and paints btn_l. Back and an outside touch still cancel the dialog, because show and onCreate still call setCancelable(true) and setCanceledOnTouchOutside(true). I say so in the Javadoc of the new overload, so callers know how the stay-open dialog is closed.

setBackground needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the older setBackgroundDrawable would have to be used instead. Drawable is a new import from android.graphics.drawable and is the only import the change needs.

The header comment says the listener is notified before closing. I reword it to describe both modes and to say the highlight follows the tap when the dialog stays open. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default show, a tap on any gear delivers that gear's index and leaves the dialog not showing. With dismissOnSelect false, the dialog is still showing after a tap, and the listener has received the tapped index. Only the tapped button then carries a light red ColorDrawable, and the previously highlighted button has its layout background back. A sequence of taps should move the highlight each time without leaving stale red buttons. Opening with an out-of-range stall such as 6 should leave all six buttons unpainted.

A null listener remains fine. setStall already guards against it, so in stay-open mode a tap with no listener just moves the highlight. No public name changes: ICarStallListener, setStall and the three-argument show keep their signatures and meaning.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, cancelable picker of six gear buttons, highlights the one matching the index
- * passed in, and reports a tapped gear's index to an ICarStallListener before closing. Callers go
- * through the static show, which builds the dialog and displays it. Showing runs onCreate, which
- * inflates dialog_stall, wires every button to this dialog's onClick and paints the current gear
- * light red. Gear indices run 0 to 5 in the order P, R, N, 3D, 2D, L, and the same numbers come
- * back through the listener.
+ * passed in, and reports a tapped gear's index to an ICarStallListener. By default the dialog
+ * closes after a tap; callers that pass dismissOnSelect false keep it open, and the highlight then
+ * moves to the tapped gear. Callers go through the static show, which builds the dialog and
+ * displays it. Showing runs onCreate, which inflates dialog_stall, wires every button to this
+ * dialog's onClick and paints the current gear light red. Gear indices run 0 to 5 in the order
+ * P, R, N, 3D, 2D, L, and the same numbers come back through the listener.
  */
 package com.garvador.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +43,33 @@
      * its layout colour.
      */
     private int mSelectStall;
+    /**
+     * Whether a tap closes the dialog; when false the dialog stays open and the highlight follows
+     * the tapped gear.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
+     * The six gear buttons in index order, P at 0 through L at 5.
+     */
+    private Button[] mStallButtons;
+    /**
+     * Each button's layout background, kept so a highlight can be undone; an entry is null when
+     * the button had no background.
+     */
+    private Drawable.ConstantState[] mDefaultBackgrounds;
 
     /**
      * Protected, so callers outside the package use show, which also displays the dialog.
      */
     protected CarStallDialog(Context context, int stall, ICarStallListener listener) {
+        this(context, stall, listener, true);
+    }
+
+    protected CarStallDialog(Context context, int stall, ICarStallListener listener, boolean dismissOnSelect) {
         super(context);
         this.mListener = listener;
         this.mSelectStall = stall;
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -76,32 +97,15 @@
         btn_2d.setOnClickListener(this);
         btn_l.setOnClickListener(this);
 
+        mStallButtons = new Button[]{btn_p, btn_r, btn_n, btn_3d, btn_2d, btn_l};
+        mDefaultBackgrounds = new Drawable.ConstantState[mStallButtons.length];
+        for (int i = 0; i < mStallButtons.length; i++) {
+            Drawable background = mStallButtons[i].getBackground();
+            mDefaultBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+
         // Example: stall 2 colours btn_n, the third button.
-        switch (mSelectStall) {
-            case 0:
-                btn_p.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-            case 1:
-                btn_r.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-
-            case 2:
-                btn_n.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-
-            case 3:
-
-                btn_3d.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-
-            case 4:
-                btn_2d.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-
-            case 5:
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-        }
+        highlightStall(mSelectStall);
         // 300 by 450 dp pass through AppUtils.dipToPx and are truncated to whole pixels for the
         // content view.
         ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams((int) AppUtils.dipToPx(getContext(), 300), (int) AppUtils.dipToPx(getContext(), 450));
@@ -111,7 +115,15 @@
     }
 
     public static CarStallDialog show(Context context, int stall, ICarStallListener listener) {
-        CarStallDialog dialog = new CarStallDialog(context, stall, listener);
+        return show(context, stall, listener, true);
+    }
+
+    /**
+     * Like show above, but with dismissOnSelect false a tap reports the gear and moves the
+     * highlight while the dialog stays open; it still closes on back or an outside touch.
+     */
+    public static CarStallDialog show(Context context, int stall, ICarStallListener listener, boolean dismissOnSelect) {
+        CarStallDialog dialog = new CarStallDialog(context, stall, listener, dismissOnSelect);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -120,48 +132,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first reports the gear through setStall and then records it; every path ends
-        // in dismiss, so one tap both notifies and closes.
+        // Each branch first reports the gear through setStall and then records it; the highlight
+        // then moves to the recorded gear, and the dialog closes unless it was opened with
+        // dismissOnSelect false.
         switch (v.getId()) {
             case R.id.btn_parking:
                 setStall(0);
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
                 mSelectStall = 0;
                 break;
             case R.id.btn_r:
                 setStall(1);
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
                 mSelectStall = 1;
                 break;
 
             case R.id.btn_n:
                 setStall(2);
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
                 mSelectStall = 2;
                 break;
 
             case R.id.btn_3D:
                 setStall(3);
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
                 mSelectStall = 3;
                 break;
 
             case R.id.btn_2d:
                 setStall(4);
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
                 mSelectStall = 4;
                 break;
 
             case R.id.btn_l:
                 setStall(5);
-                btn_l.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
                 mSelectStall = 5;
                 break;
             default:
                 break;
         }
 
-        dismiss();
+        highlightStall(mSelectStall);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -174,6 +184,20 @@
     }
 
     /**
+     * Puts every gear button back to its layout background and paints the button for stall light
+     * red; a stall outside 0 to 5 leaves all of them unpainted.
+     */
+    private void highlightStall(int stall) {
+        for (int i = 0; i < mStallButtons.length; i++) {
+            Drawable.ConstantState state = mDefaultBackgrounds[i];
+            mStallButtons[i].setBackground(state == null ? null : state.newDrawable(getContext().getResources()));
+        }
+        if (stall >= 0 && stall < mStallButtons.length) {
+            mStallButtons[stall].setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
+        }
+    }
+
+    /**
      * Callback for the gear index, 0 for P through 5 for L.
      */
     public interface ICarStallListener {
